When a cart item is flagged with a stock limit, its quantity spinner still offers 1 to 1000, so shoppers can pick another amount the shop cannot supply and stay flagged. Such a row should offer only quantities up to its limit. If the current quantity is above the limit, it should stay displayed, greyed out in the dropdown and not selectable. Rows without a usable limit, and rows corrected to within theirs, keep the full list. The spinner must also be usable on every row that is not out of stock, even when its view previously showed a sold-out item.

The quantity spinner gives every row the same list. The constructor builds one ArrayAdapter over the strings "1" to "1000", and each bind hands that same object to the row's spinner. Nothing about the item influences which quantities are listed, even though an item with error type "1" carries its stock limit in the error description.

The limit is therefore known at bind time but checked against the chosen quantity only after the fact. In onItemSelected the number after the "|" is compared with the chosen quantity, and the error type is cleared only when the choice is small enough. A shopper who picks too much again gets no help from the control; the row simply stays flagged. The picker should carry the rule instead of leaving it to a later check.

Take an item with quantity "8" and description "x|5". Today the spinner has a thousand entries and selects position 7. The shopper can choose "20"; the comparison 20 <= 5 fails, and the error type remains "1". With the change the spinner holds "1", "2", "3", "4", "5" and "8", selects position 5, and only the first five entries respond to a tap. Choosing "4" gives 4 <= 5, so the error is cleared as it is now.

The awkward part is the quantity that caused the flag. If the list simply stopped at 5, there would be no entry for "8", and the spinner would have to show a number the cart does not contain. Silently lowering the quantity would be worse, because that is the shopper's decision. So I append the current quantity after the permitted ones whenever it exceeds the limit. It is what the closed spinner shows, and in the dropdown it is grey and disabled.

An obvious alternative is to keep all thousand entries and disable those above the limit. That would preserve the rule that position p means quantity p + 1 everywhere, but a dropdown opening near "80" with a limit of 5 would show nothing but grey numbers, and the shopper would have to scroll to find the few that work. A short list makes the limit obvious. The price is that the position rule no longer holds for the one appended entry, so the position needs its own small calculation: the limit itself when the quantity is above it, and quantity minus one otherwise.

That different position is safe for the cancel path. The callback restores a position read back from the spinner after setSelection, not one recomputed from the quantity. In the example it captures 5, which is the entry "8" in that row's own list. The comparison in onItemSelected likewise works from the selected item's string, so it does not care where the string sits.

The anonymous adapter has to become a named class, because there are now two ways to create one: the shared full list and a short list for a limited row. I carry over the right alignment with 30dp of padding, the centred dropdown text and the dropdown layout, so ordinary rows look the same. The class takes the number of selectable leading entries and answers isEnabled from it. For the shared list that number equals the list size, so everything stays selectable.

For the grey text I don't rely on the platform layout reacting to a disabled state, since that depends on the theme. I colour the text through Html.fromHtml, which is already imported. ArrayAdapter sets the plain string on each getDropDownView call before my code runs, so a reused dropdown view does not keep the grey from a previous entry.

Not every limit can be used. A description such as "unknown" has no "|", so the whole text is taken and it does not parse; a limit of "0" means out of stock and is handled by locking the spinner. For both I fall back to the full list, as today. The same applies to a limit of 1000 or more, because the shared list cannot exceed it and a separate one would add nothing. An item with no error and quantity "3" still gets the shared list and position 2.

The limit text is currently cut out of the description in two places, and the picker would be a third. I move that step into one helper so that the banner branch, the choices and the later comparison cannot drift apart. The comparison still converts the text with Integer.valueOf, so a limit that is not a number still raises the same NumberFormatException there. I keep that check even though the dropdown no longer offers an excessive amount, because it is also what clears the flag.

There is a related gap in how the spinner is switched on. The setEnabled(true) and setClickable(true) calls sit only under errorType == null, while the out-of-stock case sets both to false. A recycled view that showed a sold-out item and is then bound to an item with error type "1" and limit 5 does not pass through the enabling lines, so its spinner can remain locked. A shorter list is useless if it cannot be opened. I turn the spinner on before looking at the error type and let the out-of-stock cases lock it again. This also covers error types other than "0" and "1".

Once the shopper picks a permitted quantity, the error type becomes null and the row is rebound, which brings back the full list. I considered remembering the limit for longer, but stock can change, and a remembered number would outlive the flag that justified it. If a later synchronisation flags the item again, its row is limited again on the next bind.

The cart screen creates this adapter, sets the items and the rate, and reads the list back through getItems. None of those entry points change, and neither does the list they share. Building a short list on a limited row's bind costs at most a copy of fewer than a thousand strings, which I accept in exchange for not managing a second set of shared adapters.

A test should bind an item with quantity "8" and "x|5" and check six entries, selected item "8", entry 4 enabled and entry 5 disabled. A quantity of "5" with the same limit should give exactly five entries, all enabled. It should also check that "unknown" and a null error type give a thousand entries, and that a holder bound first to a sold-out item and then to a limited one ends with an enabled spinner.

@@ -5,7 +5,8 @@
  * each bound row; a touched quantity change by a logged-in user writes the new quantity through
  * the cart ContentProvider, updates the item in memory, refreshes the footer and reports the whole
  * list through CartListener.onItemsUpdated. Prices go through SammydressUtils.formatPrice with a
- * rate and currency symbol read from preferences, which setRateAndCurrency can replace.
+ * rate and currency symbol read from preferences, which setRateAndCurrency can replace. The
+ * spinner of a row with a known stock limit only lets the user pick quantities up to that limit.
  */
 package com.valvato.app.sammydress.adapter;
 
@@ -50,14 +51,19 @@
     private static final int NORMAL_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_TYPE = -Integer.MAX_VALUE;
     /**
+     * Returned by getMaxQuantity for an item that may use the full list of quantities.
+     */
+    private static final int NO_MAX_QUANTITY = -1;
+    /**
      * Held by reference: setItems stores the caller's list and clearItems empties that same list.
      * Adapter position i maps to items.get(i) for every i below items.size().
      */
     List<CartItem> items;
     Context context;
     /**
-     * Strings "1" to "1000", so spinner position p always means quantity p + 1. The one
-     * ArrayAdapter built over them is shared by every row's spinner.
+     * Strings "1" to "1000", so position p in this list always means quantity p + 1. The one
+     * ArrayAdapter built over them is shared by the spinners of all rows without a usable stock
+     * limit; a limited row gets its own shorter adapter from getQuantityAdapter.
      */
     List<String> quantities;
     ArrayAdapter<String> quantityAdapter;
@@ -101,34 +107,7 @@
         for (int i = 1; i <= 1000; i++) {
             quantities.add(i + "");
         }
-        quantityAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, quantities){
-            // The closed spinner shows the number right-aligned with 30dp of right padding; the
-            // dropdown list below centres the same text instead.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
-                tv.setGravity(Gravity.RIGHT);
-                tv.setPadding(0, 0,
-                        SammydressUtils.dpToPx(context, 30.0F), 0);
-                return v;
-            }
-
-            @Override
-               public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                     View v = super.getDropDownView(position, convertView, parent);
-                     return centerText(v);
-               }
-
-            private View centerText(View v) {
-                TextView tv = ((TextView) v.findViewById(android.R.id.text1));
-                tv.setGravity(Gravity.CENTER);
-                return v;
-            }
-
-        };
-        quantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        quantityAdapter = new QuantityAdapter(context, quantities, quantities.size());
 
         footerCount = 1;
         items = new ArrayList<>();
@@ -199,11 +178,13 @@
             }
             //goods_number
             String quantity = item.getQty();
-            // Re-setting the shared adapter on each bind makes a recycled spinner start from the
-            // same list of quantities.
-            normalViewHolder.getQtySpinner().setAdapter(quantityAdapter);
-            // Quantity "3" selects position 2, because position p stands for quantity p + 1.
-            normalViewHolder.getQtySpinner().setSelection(Integer.valueOf(quantity) - 1, true);
+            int maxQuantity = getMaxQuantity(item);
+            // Setting the adapter on each bind makes a recycled spinner drop the choices of the
+            // row it showed before.
+            normalViewHolder.getQtySpinner().setAdapter(getQuantityAdapter(quantity, maxQuantity));
+            // Quantity "3" selects position 2; a quantity above the stock limit selects the extra
+            // entry at the end of the row's own list.
+            normalViewHolder.getQtySpinner().setSelection(getQuantityPosition(quantity, maxQuantity), true);
             // Captured after setSelection so the cancel callback can restore the quantity this row
             // was bound with.
             final int selectedItemPosition = normalViewHolder.getQtySpinner().getSelectedItemPosition();
@@ -240,13 +221,15 @@
 
             String errorType = item.getErrorType();
             Logger.debug("CartFragment", "errorType-->" + errorType);
-            // No error type hides the banner and enables the spinner. "0" means out of stock and
-            // locks the spinner. "1" means a stock limit carried in the error description. Any
-            // other value shows the banner but sets no new text here.
+            // A recycled spinner may still be locked by an out-of-stock row, so it is enabled
+            // first and only locked again below when this item is out of stock.
+            normalViewHolder.getQtySpinner().setEnabled(true);
+            normalViewHolder.getQtySpinner().setClickable(true);
+            // No error type hides the banner. "0" means out of stock and locks the spinner. "1"
+            // means a stock limit carried in the error description. Any other value shows the
+            // banner but sets no new text here.
             if (errorType == null) {
                 normalViewHolder.getSyncErrorLayout().setVisibility(View.GONE);
-                normalViewHolder.getQtySpinner().setEnabled(true);
-                normalViewHolder.getQtySpinner().setClickable(true);
             } else {
                 normalViewHolder.getSyncErrorLayout().setVisibility(View.VISIBLE);
                 if ("0".equals(errorType)) {
@@ -254,11 +237,8 @@
                     normalViewHolder.getQtySpinner().setClickable(false);
                     normalViewHolder.getSyncErrorText().setText(context.getString(R.string.synch_error_out_of_stock));
                 } else if ("1".equals(errorType)) {
-                    String errorDescription = item.getErrorDescription();
-                    // The limit is the text after the first "|": "x|5" gives "5". With no "|",
-                    // indexOf returns -1, so the whole description is used. A limit of "0" is
-                    // handled like out of stock.
-                    String stockLimit = errorDescription.substring(errorDescription.indexOf("|") + 1);
+                    // A limit of "0" is handled like out of stock.
+                    String stockLimit = getStockLimitText(item);
                     if ("0".equals(stockLimit)) {
                         normalViewHolder.getQtySpinner().setEnabled(false);
                         normalViewHolder.getQtySpinner().setClickable(false);
@@ -345,6 +325,61 @@
         popup.show();
     }
 
+    /**
+     * Returns the stock limit carried by an item of error type "1": the text after the first "|"
+     * of its error description, so "x|5" gives "5". With no "|", indexOf returns -1, so the whole
+     * description is used.
+     */
+    private static String getStockLimitText(CartItem item) {
+        String errorDescription = item.getErrorDescription();
+        return errorDescription.substring(errorDescription.indexOf("|") + 1);
+    }
+
+    /**
+     * Returns the largest quantity the user may pick for the item, or NO_MAX_QUANTITY when it has
+     * no stock limit, when the limit is not a positive number, or when the full list of
+     * quantities does not go beyond it anyway.
+     */
+    private int getMaxQuantity(CartItem item) {
+        if (!"1".equals(item.getErrorType())) {
+            return NO_MAX_QUANTITY;
+        }
+        try {
+            int limit = Integer.parseInt(getStockLimitText(item));
+            return limit > 0 && limit < quantities.size() ? limit : NO_MAX_QUANTITY;
+        } catch (NumberFormatException e) {
+            return NO_MAX_QUANTITY;
+        }
+    }
+
+    /**
+     * Returns the shared adapter for an unlimited row. A limited row gets the quantities up to
+     * its limit, followed by its current quantity if that is larger: "8" with a limit of 5 gives
+     * 1, 2, 3, 4, 5, 8, where the 8 is displayed but cannot be picked.
+     */
+    private ArrayAdapter<String> getQuantityAdapter(String quantity, int maxQuantity) {
+        if (maxQuantity == NO_MAX_QUANTITY) {
+            return quantityAdapter;
+        }
+        List<String> choices = new ArrayList<>(quantities.subList(0, maxQuantity));
+        if (Integer.valueOf(quantity) > maxQuantity) {
+            choices.add(quantity);
+        }
+        return new QuantityAdapter(context, choices, maxQuantity);
+    }
+
+    /**
+     * Returns the position of the quantity in the adapter that getQuantityAdapter gives for the
+     * same arguments.
+     */
+    private int getQuantityPosition(String quantity, int maxQuantity) {
+        int currentQuantity = Integer.valueOf(quantity);
+        if (maxQuantity != NO_MAX_QUANTITY && currentQuantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return currentQuantity - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 items give a count of 4, with rows at positions 0–2 and the footer at
@@ -456,6 +491,54 @@
 
         public ImageView getMobileExclusiveIcon() {
             return mobileExclusiveIcon;
+        }
+    }
+
+    /**
+     * Draws the quantities of a spinner. The first selectableCount entries can be picked; any
+     * entry after them is greyed out in the dropdown and does not react to taps.
+     */
+    private static class QuantityAdapter extends ArrayAdapter<String> {
+        private final int selectableCount;
+
+        public QuantityAdapter(Context context, List<String> choices, int selectableCount) {
+            super(context, android.R.layout.simple_spinner_item, choices);
+            this.selectableCount = selectableCount;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return selectableCount >= getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < selectableCount;
+        }
+
+        // The closed spinner shows the number right-aligned with 30dp of right padding; the
+        // dropdown list below centres the same text instead.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            TextView tv = (TextView) v.findViewById(android.R.id.text1);
+            tv.setGravity(Gravity.RIGHT);
+            tv.setPadding(0, 0,
+                    SammydressUtils.dpToPx(getContext(), 30.0F), 0);
+            return v;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View v = super.getDropDownView(position, convertView, parent);
+            TextView tv = (TextView) v.findViewById(android.R.id.text1);
+            tv.setGravity(Gravity.CENTER);
+            // The super call sets the plain text each time, so a reused view loses the grey.
+            if (!isEnabled(position)) {
+                tv.setText(Html.fromHtml("<font color='#999999'>" + getItem(position) + "</font>"));
+            }
+            return v;
         }
     }
 
@@ -557,17 +640,16 @@
 
                     // 判断之前是否显示STOKER LIMIT
                     if ("1".equals(item.getErrorType())) {
-                        // Compares the new quantity with the limit taken from the error
-                        // description the same way as in onBindViewHolder: "x|5" allows up to 5.
+                        // Compares the new quantity with the same limit that shortens the
+                        // spinner's list: "x|5" allows up to 5.
                         int selectedQuantity = Integer.valueOf((String) adapterView.getSelectedItem());
-                        String errorDescription = item.getErrorDescription();
-                        int maxQuantity = Integer.valueOf(errorDescription.substring(errorDescription.indexOf("|") + 1));
+                        int maxQuantity = Integer.valueOf(getStockLimitText(item));
                         Logger.debug("CartFragment", "此商品为库存不足商品，当前数量为:" + selectedQuantity + ",允许购买的最大数量为:" + maxQuantity);
                         //当前所选数量不超过最大允许购买数量
                         if (selectedQuantity <= maxQuantity) {
                             Logger.debug("CartFragment", "已将商品数量修改为小于或等于库存量，取消显示STOCK LIMIT");
                             // Clearing the error type makes the next bind of this row hide the
-                            // banner and enable the spinner.
+                            // banner and offer the full list of quantities again.
                             item.setErrorType(null);
                             // refresh the row of this cart item, not the spinner's position
                             int itemPosition = items.indexOf(item);
